The activity tests only check that a radio started on PlayerManager pauses the video after the activity has been stopped and restarted. Nothing checks the plain case of a freshly resumed activity, so a break there could go unnoticed while the restart case still passes. A new case should cover it. Each test also repeats the same intent building, PlayerView lookup and, for the radio, the decoder setup plus a long wait loop. Those steps should be shared so the radio behaviour can be tested in more than one lifecycle state without copying the loop.

Three tests build the same intent: the application context, PlayerActivity.class and the VIDEO_URL extra set to VIDEO. Each passes it to Robolectric.buildActivity and calls setup(). They then reach the player in two slightly different ways. The first test keeps a PlayerView and asks it for its player. The other two cast the result of findViewById to PlayerView and call getPlayer in one expression. None of this is wrong, but it is copied three times.

The radio part is the heavier piece. In afterStopAndRestartTheVideoStillPausesWhenARadioPlays it adds the MP3 decoder through PlayerManagerTest, fetches the singleton, plays a PlayerItem built on RADIO, then loops. The loop runs up to 2000 rounds. Each round idles the main looper for 10 ms and sleeps 5 ms, and it stops early once the state is PlayerState.playing. After the loop the test asserts playing first and only then that the video's playWhenReady is false. The comments explain why: without the decoder the item ends as soon as it is prepared, and asserting playing first turns a timeout into a clear failure instead of a misleading pause failure.

That radio behaviour is only checked after controller.pause().stop().restart().resume(). The test's own comment says the video must "still" react to the radio afterwards. So reacting to the radio on a freshly set up activity is the baseline behaviour, yet no test asserts it directly. If the activity stopped registering with PlayerManager on its first onStart or onResume, but a restart happened to register it again, the restart test would keep passing and the plain case would be broken with no test to catch it. The header comment lists four cases, and the basic radio case is not among them.

To add that case without copying the 2000-round loop a second time, I am moving three steps into private static helpers at the bottom of the class. launchWithVideo builds the intent with VIDEO, runs setup() and returns the ActivityController, so each caller can still drive the lifecycle further. playerOf takes a PlayerActivity and returns the player of its R.id.player_view. playRadioUntilPlaying adds the MP3 decoder, gets the PlayerManager singleton, plays the same PlayerItem on RADIO, runs the same capped loop, asserts that the state reached playing, and returns the manager. The order inside stays exactly as it is today: decoder first, then the manager, then play, then the wait, then the playing assertion. The comments about the decoder and the loop bounds move into the helper with the code they describe.

Keeping the playing assertion inside the helper is deliberate. Every caller wants it before checking the video, and it belongs with the loop that can time out. If each test asserted it separately, a new test could easily forget, and a timeout would then show up as an assertFalse failure on playWhenReady. That is exactly the confusion the existing comment warns about.

The new test, aRadioStartedWhileTheVideoPlaysPausesIt, launches with the video and takes the player through playerOf. It asserts that playWhenReady is true, so a pause cannot be blamed on the radio when it was there from the start. It then calls playRadioUntilPlaying and asserts that playWhenReady is false. It has no stop or restart, so it pins the first-resume path on its own. It also takes the controller to pause, stop and destroy at the end, as the first test does, so its lifecycle ends inside the test.

One alternative is to turn the restart test into a parameterised test that runs with and without the restart. That would need another runner setup on top of RobolectricTestRunner for a single boolean, which is heavier than a second short method. Another alternative is a JUnit rule or a base class for the launch, but the helpers are used only in this class, and private static methods match how the file is written now.

The existing tests keep every check they have. videoUrlBuildsThePlayerOnPlayerView still asserts that the player is not null, that playWhenReady is true and that the activity is not finishing, and it still ends with pause, stop and destroy. The only difference is that the player now comes from playerOf instead of a local PlayerView. The pip test still calls onPictureInPictureModeChanged(true, ...), sends the first action from createPipAction(activity, true), idles the looper and asserts that playWhenReady is false. The restart test still checks playWhenReady true after the restart, then asserts playing and then that the video is paused. withoutVideoUrlItFinishes is untouched. It builds without extras and is the one case that must not go through launchWithVideo.

The setup() comment in the first test describes what the helper now does, so it belongs with the helper. The first test keeps a shorter remark that the player is asserted on a resumed activity. The header comment has to be updated because it counts four cases. It will describe the radio behaviour on a freshly resumed activity as well as after a stop and restart, and it will say five cases.

One edge case is the shared singleton. setUp clears PlayerManager by reflection and then calls getInstance on the application before the activity is built. Inside the helper, getInstance therefore returns the same manager the activity already uses, just as the inline call did. That is probably how the activity sees the radio start at all, through some listener on the manager. Another edge case is that addMp3Decoder now runs once per radio test instead of once in one test. It is called once per test method, as before, and each test gets a fresh manager. Whether registering the decoder a second time in the same JVM is harmless probably depends on how PlayerManagerTest registers it, and I should check that. The restart test already calls it, so the new test only repeats the same single call in its own method.

With concrete values: in the restart test today, the video is set up, paused, stopped, restarted and resumed, and playWhenReady is true. The radio then loops until it reports playing, and playWhenReady becomes false. That stays the same. In the new test, the video is only set up, playWhenReady is true, the radio reaches playing within the same bound of at most 2000 rounds, and playWhenReady must be false. If the activity ignored the radio until a restart, the new test would fail on that last assertion while the restart test still passed. That is the gap it closes.

Imports stay as they are. Intent, PlayerView, Duration, PlayerItem and PlayerState are still used, now inside the helpers, and no new type is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive PlayerActivity through its lifecycle with a video URL extra and
- * check the player on its PlayerView. The tests cover four cases: the video plays after setup, the
- * picture-in-picture pause action pauses it, a radio started on PlayerManager pauses it even after
- * a stop and restart, and without the extra the activity finishes. setUp and tearDown clear the
+ * check the player on its PlayerView. The tests cover five cases: the video plays after setup, the
+ * picture-in-picture pause action pauses it, a radio started on PlayerManager pauses it on a freshly
+ * resumed activity, the same radio still pauses it after a stop and restart, and without the extra
+ * the activity finishes. setUp and tearDown clear the
  * PlayerManager singleton by reflection, so no test sees an instance left by another.
  */
 package com.ralvonor.playermanager.main.pip.activities;
@@ -58,15 +59,12 @@
 
     @Test
     public void videoUrlBuildsThePlayerOnPlayerView() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra(PlayerActivity.VIDEO_URL, VIDEO);
-        // setup() moves the activity through create, start and resume, so the player is asserted
-        // on a resumed activity.
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        PlayerView playerView = controller.get().findViewById(R.id.player_view);
+        // The player is asserted on a resumed activity.
+        ActivityController<PlayerActivity> controller = launchWithVideo();
+        Player player = playerOf(controller.get());
 
-        assertNotNull(playerView.getPlayer());
-        assertTrue(playerView.getPlayer().getPlayWhenReady());
+        assertNotNull(player);
+        assertTrue(player.getPlayWhenReady());
         assertFalse(controller.get().isFinishing());
         // The activity is taken to destroyed here so its lifecycle ends within this test.
         controller.pause().stop().destroy();
@@ -74,10 +72,8 @@
 
     @Test
     public void pipPauseActionPausesTheVideo() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra(PlayerActivity.VIDEO_URL, VIDEO);
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        PlayerActivity activity = launchWithVideo().get();
+        Player player = playerOf(activity);
         // The activity is told it entered picture-in-picture, as the system would do, before a PiP
         // action is used.
         activity.onPictureInPictureModeChanged(true, new Configuration());
@@ -93,15 +89,51 @@
 
     @Test
     public void afterStopAndRestartTheVideoStillPausesWhenARadioPlays() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra(PlayerActivity.VIDEO_URL, VIDEO);
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        ActivityController<PlayerActivity> controller = launchWithVideo();
         // Stop and restart re-enter onStart and onResume, and the video must still play and still
         // react to the radio afterwards.
         controller.pause().stop().restart().resume();
-        Player player = ((PlayerView) controller.get().findViewById(R.id.player_view)).getPlayer();
+        Player player = playerOf(controller.get());
         assertTrue(player.getPlayWhenReady());
 
+        // The helper asserts that the radio reached playing before the video is checked.
+        playRadioUntilPlaying();
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void withoutVideoUrlItFinishes() {
+        // Built with no intent extras.
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRadioStartedWhileTheVideoPlaysPausesIt() throws Exception {
+        // No stop or restart here: the freshly resumed activity must react to the radio itself.
+        ActivityController<PlayerActivity> controller = launchWithVideo();
+        Player player = playerOf(controller.get());
+        assertTrue(player.getPlayWhenReady());
+
+        playRadioUntilPlaying();
+
+        assertFalse(player.getPlayWhenReady());
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<PlayerActivity> launchWithVideo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra(PlayerActivity.VIDEO_URL, VIDEO);
+        // setup() moves the activity through create, start and resume.
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    }
+
+    private static Player playerOf(PlayerActivity activity) {
+        return ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    private static PlayerManager playRadioUntilPlaying() throws Exception {
         // Without an MP3 decoder the radio item would end as soon as it is prepared and never
         // report playing.
         PlayerManagerTest.addMp3Decoder();
@@ -114,17 +146,9 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
-        // Playing is asserted first, so a timeout fails here and not as a misleading pause
-        // failure.
+        // Playing is asserted here, so a timeout fails here and not as a misleading pause
+        // failure in the caller.
         assertEquals(PlayerState.playing, radio.getState());
-        assertFalse(player.getPlayWhenReady());
-    }
-
-    @Test
-    public void withoutVideoUrlItFinishes() {
-        // Built with no intent extras.
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-
-        assertTrue(activity.isFinishing());
+        return radio;
     }
 }
